The enjoy list loses its place when a request fails or overlaps another. After a failed refresh the old posts stay on screen, but the next load-more asks for page 2 again and repeats posts. If a refresh starts while a load-more is running, the late answer can replace the whole list with a later page. Loading should always continue after the last page that really arrived. A refresh should win over anything older, whose late result or failure is then ignored silently, and a load-more requested while another request is running should do nothing.

The trouble comes from one field, page, doing two jobs. loadPosts writes to it before the request goes out, so from that moment it means the page being asked for. Everything that runs later reads it as if it meant the page that has arrived. Those two meanings agree only when requests run strictly one after another and all of them succeed.

The failed refresh is the simplest case, and it needs no overlap at all. On refresh, page is set to 1 at once. If the call fails, the error consumer decrements page only when refresh is false, so page stays at 1. The list is cleared only inside handleResult after a successful answer, so the old posts are all still there. The counter now claims one page while the list may hold several.

With values: say pages 1 to 3 have arrived, ten posts each, and page is 3. A refresh sets page to 1 and fails. The next load-more increments to 2 and sends new EnjoyApi(2, 10, tag), so the second ten posts are fetched and appended below the thirty already there. A refresh that the server rejects ends the same way, because the rollback in handleResult is guarded by page > 1 and does nothing at 1.

The overlapping case is worse. Say page is 2 and a load-more raises it to 3. Before the answer comes, a refresh sets page to 1. When the page 3 answer arrives, handleResult tests page == 1, finds it true and clears the list. The posts of page 3 then stand where page 1 belongs. If the refresh answers first, the late page 3 answer wipes the fresh posts, and nothing puts them back until another refresh.

Failure in that overlap breaks the counter too. If the load-more fails after the refresh has set page to 1, its consumer still runs page--, which leaves page at 0. The next load-more then asks for page 1 and, since the test for page 1 is true, replaces the list instead of extending it. The guard against dropping below page 1 exists only for rejected responses, not for thrown failures.

So I want page to mean one thing: the last page that arrived successfully, with 0 for none yet. It moves in a single place, in handleResult after the success check. Failures and rejections then need no rollback, because nothing has moved. That also removes the asymmetry between the two rollback conditions, neither of which restores page in the refresh case.

The page being asked for has to travel with the request instead. I give each call a small PageRequest object that holds its page, whether it put up the loading overlay, and whether it is still running. The presenter keeps the newest one in currentRequest. handleResult takes the requested page as a parameter, so the decision to clear depends on what this answer is, not on what some other call has done to a field since.

One smaller option is to save the old page and restore it when a refresh fails. That repairs my first example, but not the second, since the late answer would still read a shared field. Another is to dispose of the older subscription when a refresh starts. That would stop the callback, but the callback is also what hides the overlay, so that work would need a second home. Comparing the request object keeps the cleanup in one place and needs no new import.

For overlaps I settle on two rules. A refresh always goes ahead and becomes currentRequest, so whatever was running before is stale. A load-more is dropped while the current request is running, because the page to ask for is not yet known. Today two quick load-more calls from page 1 ask for pages 2 and 3 side by side. If page 2 fails while page 3 succeeds, the counter ends at 2 with the posts of page 2 missing from the list.

The view's state needs care in both rules. A dropped load-more returns before showLoading, so it leaves no overlay behind, and the running request calls hideRefreshing when it ends, which should settle the gesture for both. A stale request still hides the overlay if it was the one that showed it. It does not call hideRefreshing, since that indicator now belongs to the newer refresh, and it shows no error message, because the user has already asked for something newer.

Going back over the examples with the new lines: after three loaded pages and a failed refresh, page is still 3, so the next load-more asks for page 4. In the overlap, the page 3 request is no longer currentRequest when its answer comes, so handleResult is not reached and the list is untouched. The refresh answer carries page 1, sets page to 1 and clears the list. The next load-more asks for page 2, in whichever order the two answers arrive.

The initial value changes from 1 to 0, and that has a visible effect. If the very first load fails, a load-more today asks for page 2 and would show the second ten posts with the first ten missing. Now it asks for page 1, which is what the user is waiting for. An ordinary first load is unaffected, since a refresh asks for page 1 whatever the field holds.

The signature of loadPosts stays as it is, so the fragment's call loadPosts(false, true) compiles as before and still sends a refresh every time. I assume that both consumers run on the main thread, which is probably so given that they touch the view directly, and so I use no locking. One thing to check is that the API client always ends in one of the two consumers while the view is alive. If it could finish silently, load-more would stay blocked until the next refresh.

Tests should pin the page number passed to the API and the content of items. The useful cases are a refresh that fails or is rejected after three pages, a load-more overtaken by a refresh with the answers in both orders, and a stale failure, which must leave page alone and show no message. I would add a second load-more sent while the first is running, which must send nothing, and a failed first load followed by a load-more for page 1. A stale request that showed the overlay must still hide it.

@@ -14,16 +14,33 @@
 
 /**
  * Loads one tab's posts ten per page for EnjoyFragment, with the tab chosen by tag. loadPosts
- * works out the page number first: page 1 on refresh, the next page otherwise. It then calls
- * EnjoyApi and sends the result to handleResult, or rolls the page back when the call fails. On a
- * successful page 1 the shared items list is replaced; later pages are appended and reported to
- * the view as a range.
+ * works out the page to ask for: page 1 on refresh, the one after the last loaded page otherwise.
+ * It then calls EnjoyApi and sends the result to handleResult. A refresh supersedes any request
+ * that is still running, and a load-more is dropped while another request runs. On a successful
+ * page 1 the shared items list is replaced; later pages are appended and reported to the view as
+ * a range.
  */
 public class EnjoyPresenter extends BaseSocialPresenter<EnjoyContract.View2> implements EnjoyContract.IPresenter {
 
     private int tag = 0;//0 收藏  ；1 点赞
 
-    private int page = 1;
+    /**
+     * One call to the server: the page it asks for, whether it put up the loading overlay, and
+     * whether its answer is still outstanding.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean showLoading;
+        boolean running = true;
+
+        PageRequest(int page, boolean showLoading) {
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+    }
+
+    private int page = 0; // last page that arrived successfully, 0 when there is none yet
+    private PageRequest currentRequest; // the newest request, running or finished
     private int oldSize = 0; //追加页时 ，已有数据的个数
 
     /**
@@ -55,61 +72,70 @@
     }
 
     /**
-     * The page moves before the request is sent. For example, when page is 2, a load-more makes it
-     * 3, and a failed request sets it back to 2.
+     * The page only moves once its posts have arrived. For example, when page is 2, a load-more
+     * asks for page 3, and page is still 2 if that request fails.
      */
     public void loadPosts(final boolean showLoading, final boolean refresh) {
+        // The next page is unknown until the running request ends, so a load-more is dropped here.
+        // The running request resets the view's refresh state when it ends.
+        if (!refresh && currentRequest != null && currentRequest.running) {
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final PageRequest request = new PageRequest(refresh ? 1 : page + 1, showLoading);
+        currentRequest = request;
         // Each request asks for page size 10 together with the current tag.
-        EnjoyApi api = new EnjoyApi(page, 10, tag);
+        EnjoyApi api = new EnjoyApi(request.page, 10, tag);
         ApiClient.execute(api.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<PostsInfoListBean>>() {
                     @Override
                     public void accept(ListResponse<PostsInfoListBean> response) throws Exception {
-                        if (showLoading) {
-                            view.hideLoading();
+                        if (finishPageRequest(request)) {
+                            handleResult(response, request.page);
                         }
-                        view.hideRefreshing();
-                        handleResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (showLoading) {
-                            view.hideLoading();
+                        // Nothing to roll back: page still names the last page that arrived.
+                        if (finishPageRequest(request)) {
+                            ToastUtils.showShort(R.string.social_request_error);
                         }
-                        view.hideRefreshing();
-                        // A failed refresh is not rolled back because page is already 1.
-                        if (!refresh) {
-                            page--;
-                        }
-                        ToastUtils.showShort(R.string.social_request_error);
                     }
                 });
 
     }
 
-    private void handleResult(ListResponse<PostsInfoListBean> response) {
+    /**
+     * Ends a request and returns whether its outcome still counts. A superseded request only hides
+     * the overlay it put up itself; the refresh state belongs to the newer request.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        request.running = false;
+        if (request.showLoading) {
+            view.hideLoading();
+        }
+        if (request != currentRequest) {
+            return false;
+        }
+        view.hideRefreshing();
+        return true;
+    }
+
+    private void handleResult(ListResponse<PostsInfoListBean> response, int requestPage) {
         if (!response.isSuccess()) {
-            // A rejected response undoes a load-more increment, but never drops below page 1. For
-            // example, a rejected page 3 leaves page at 2.
-            if (page > 1) {
-                page--;
-            }
+            // A rejected response leaves page alone. For example, after a rejected page 3 it is
+            // still 2, and after a rejected refresh it still matches the posts in the list.
             ToastUtils.showShort(R.string.social_request_error);
             return;
         }
+        page = requestPage;
 
         // Only page 1 clears the list, so a refresh replaces the content and later pages add to
         // it.
-        if (page == 1) {
+        if (requestPage == 1) {
             this.items.clear();
         }
 
